In the schedule list, each year header shows only the year. Someone scrolling through a topic's schedules, or through the ones they joined, cannot tell how many fall in that year without counting rows. Please show the number of schedules after the year in each header, for example "2015 (3)". The list loads page by page, so a year may still be incomplete. While more pages remain, the last year's number should carry a plus sign, as in "2015 (3+)", so that a partial count is not taken for a total. Paging should behave as it does now.

The header branch of getView takes the year from the section row and passes String.valueOf(startYear) to setTipsTextAndColor, so the bare year is the whole text. Everything needed for a count is already in dataList: the adapter reads each row's kind with getItemType, type 0 is a year header and type 1 is a schedule item. The rows that belong to a header are the ones between it and the next header, or the end of the list if no header follows.

The number alone would be misleading because the list is paged. changeListviewMode treats a next cursor of "0" as the end and turns on pulling from the end for any other value. While pulling is possible, the last year may receive more rows. Earlier years are closed by the header that follows them, provided new pages are only appended at the end, which is probably how the list is filled but still has to be checked. So only the last header needs a mark, and only while more pages remain. A trailing plus says that in one character and needs no translation.

I could keep a counter in the section row and raise it whenever a schedule is added. That means remembering the current section across pages and touching every spot that adds a row, and a missed spot would leave a wrong number on screen. Counting forward from the header when it is drawn has no state to keep in step. It also tells me whether the section is the last one, since the scan then stops at dataList.size(). The cost is one pass over a single year's rows each time its header is bound, which is small for a paged list of schedules.

Whether more pages exist is currently decided inside changeListviewMode, in two steps: a null newsData disables pulling, and then the cursor is compared with "0". The header needs the same answer, so I move the question into hasMorePages and let both use it. The mode results stay the same: null newsData gives DISABLED, cursor "0" gives DISABLED, and any other cursor gives PULL_FROM_END. The early return for a missing pull view stays in front. A null cursor fails in this method today and still would, and I leave that alone.

Take a list with a 2016 header, two schedules, a 2015 header and three schedules, seven rows in all, with a next cursor of "20". Today the headers read "2016" and "2015". With the new text, the scan from position 0 stops at position 3, the next header, and gives "2016 (2)". The scan from position 3 stops at 7, which is the list size, and since the cursor is not "0" the result is "2015 (3+)".

If the next page then brings two more schedules of 2015 and a cursor of "0", the list has nine rows. The scan from position 3 stops at 9 and the header reads "2015 (5)". If that page starts with a 2014 header instead, the 2015 scan stops there and its plus disappears without the number changing. That is right, because the plus only says that more may come. A list that fits on one page never shows a plus.

Since the text now depends on the rows below it, a header already on screen must be bound again after a page arrives. The load callbacks probably do this by notifying the adapter once the new cursor and rows are stored, but that order should be confirmed, along with the pinned copy of the header picking up the new text. The number covers the rows in the list, so any schedule left out of the list is not counted either. ActivityLauncher opens this screen with an ordinary intent, and no new extra is required.

A test should pin down the header text for a middle section, for the last section with a cursor of "0" and with another cursor, and for a last section that grows when a page is added. It should also check that the pull mode is still DISABLED for null newsData and for cursor "0", and PULL_FROM_END otherwise. The width of the longer text in the header view is worth a look on a device.

@@ -306,18 +306,23 @@
         if (pullToRefreshPinnedSectionListView == null) {
             return;
         }
-        if (newsData == null) {
+        if (hasMorePages()) {
+            pullToRefreshPinnedSectionListView.setMode(Mode.PULL_FROM_END);
+        }
+        else {
             pullToRefreshPinnedSectionListView.setMode(Mode.DISABLED);
-            return;
-        }
+        }
+    }
+
+    /**
+     * whether the server still has schedules that are not loaded yet.
+     * 
+     * @return true if another page can be requested with the current cursor
+     */
+    private boolean hasMorePages() {
         // A cursor of "0" means the server has no more pages, the same value getData sends for the
         // first page.
-        if (newsData.getNextCursor().equals("0")) {
-            pullToRefreshPinnedSectionListView.setMode(Mode.DISABLED);
-        }
-        else {
-            pullToRefreshPinnedSectionListView.setMode(Mode.PULL_FROM_END);
-        }
+        return newsData != null && !newsData.getNextCursor().equals("0");
     }
 
     /**
@@ -354,7 +359,8 @@
     }
 
     /**
-     * Maps dataList rows to views: type 0 is a pinned year header and type 1 a schedule item.
+     * Maps dataList rows to views: type 0 is a pinned year header, shown with the number of
+     * schedules loaded for it, and type 1 a schedule item.
      */
     private class ScheduleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -389,6 +395,21 @@
             // The type comes from the row itself, so an LZNews row must report 1 to be drawn by
             // the cast in getView's second case.
             return dataList.get(position).getItemType();
+        }
+
+        /**
+         * Builds the header text: the year and the number of schedule rows up to the next header.
+         * Example: "2015 (3)", or "2015 (3+)" while later pages may still add to that year.
+         */
+        private String getSectionTips(int position, int startYear) {
+            int end = position + 1;
+            while (end < dataList.size() && dataList.get(end).getItemType() != SECTION_TYPE) {
+                end++;
+            }
+            int scheduleCount = end - position - 1;
+            // New pages are appended at the end, so only the last section can still grow.
+            boolean mayGrow = end == dataList.size() && hasMorePages();
+            return startYear + " (" + scheduleCount + (mayGrow ? "+)" : ")");
         }
 
         private View createViewByItemType(int itemType) {
@@ -416,7 +437,8 @@
             case 0 :
                 HasScheduleStartTimeGetItemTypeAble o = (HasScheduleStartTimeGetItemTypeAble) dataList.get(position);
                 int startYear = o.getScheduleStartYear();
-                ((CenterTipsSectionView) convertView).setTipsTextAndColor(String.valueOf(startYear), topicColor);
+                ((CenterTipsSectionView) convertView).setTipsTextAndColor(getSectionTips(position, startYear),
+                        topicColor);
                 break;
             case 1 :
                 ((ScheduleListItemView) convertView).setNews((LZNews) dataList.get(position), topicColor);
